The object module initializer ignores what happens to the remote decoder delegate after it is created. If the remote module's process dies, `getDynamicDelegate()` keeps returning a proxy whose binder is dead, and callers only find out when a remote call fails. `release()` is documented as shutting down the remote module and releasing resources, yet it does nothing.

The initializer should notice when the remote decoder goes away. It should report "no delegate" instead of handing out a dead one, so callers can take their existing unavailable path. `release()` should detach whatever the initializer holds on the remote side.

Today the initializer is a thin adapter. `generateDynamicDelegateBridge` turns the creator binder into an `IRemoteObjectCreator` and returns `newRemoteObjectDecoderDelegate()` directly. `getDynamicDelegate` is a synchronized pass-through to `super.getDynamicDelegate()`. `release()` has an empty body. Once the superclass has a delegate, this class has no way to tell that the process behind it has gone. Its javadoc promises shutdown and release of resources, but `release()` does neither.

The delegate is an `IInterface`, and `asBinder()` gives its binder. For a delegate from another process that binder is a proxy. The platform offers two ways to learn whether that proxy is still good. One is `isBinderAlive()`. The other is a `DeathRecipient` linked with `linkToDeath`. I want both. The recipient marks the death as soon as the binder thread reports it. The liveness check covers a delegate that was never watched, for example one the superclass hands back again after `release()` cleared our watch.

The hook for watching is `generateDynamicDelegateBridge`, because that is where a new delegate is born. I keep its single expression and store the result in a local variable. I pass it to a private `watchDelegate` and then return it unchanged.

`watchDelegate` first drops any older watch. It skips a null delegate or a null binder. Otherwise it links a recipient whose `binderDied` calls `onRemoteDied` with the binder it was created for. Only after the link succeeds does it record the binder and the recipient.

If `linkToDeath` throws `RemoteException` because the delegate died between creation and linking, I let it propagate. The method already declares `throws Exception`, and its comment already says failures are thrown. A delegate that is dead on arrival is exactly such a failure.

I also considered keeping my own copy of the delegate in `getDynamicDelegate` and recreating it on death. I decided against it. Holding and handing out the delegate is probably the superclass's job, and a second copy here would fight with whatever it already does. The smaller and safer step is to filter what the superclass returns.

So `getDynamicDelegate` asks the superclass as before. It returns null when the result is null or when `isDelegateDead` says the binder is gone. Otherwise it returns the same object as today. Callers that already handle an unavailable module through a null delegate should then get the same treatment after a crash.

Concurrency is the main edge case. `getDynamicDelegate` is synchronized on the singleton, and `super.getDynamicDelegate()` calls back into `generateDynamicDelegateBridge`. That means `watchDelegate` is probably entered while the monitor is held. Because Java monitors are reentrant, making `watchDelegate` synchronized is safe. `binderDied` arrives on a binder thread, so `onRemoteDied`, `unwatchDelegate` and `release()` are synchronized as well and all state changes happen under the same lock.

`onRemoteDied` only marks a death when the binder it receives is the one currently watched. A late notice from a delegate that has already been replaced is ignored. The recipient has to capture the binder, so that local is final, which keeps the anonymous class valid on older language levels.

`unwatchDelegate` unlinks the recipient if one is still recorded. On some platform versions `unlinkToDeath` raises `NoSuchElementException` for a link it cannot find, so I catch and ignore that. Nothing is left to detach in that case anyway. For a local binder in the same process, linking and unlinking are no-ops, and `isBinderAlive()` stays true, so in-process delegates behave exactly as now.

`release()` becomes synchronized and calls `unwatchDelegate`. Callers that invoke `ObjectInitializer.getInstance().release()` get the detaching they were promised and no new exceptions. I update its javadoc and the comments on `getDynamicDelegate` and the bridge so none of them describe the old behaviour. The changes need `RemoteException` and `NoSuchElementException` imported.

Take a healthy remote delegate whose binder proxy is alive. Before and after the change, `getDynamicDelegate()` returns that same object. Now suppose the module process crashes. Under the present lines the next `getDynamicDelegate()` still returns the proxy, and the first remote call on it fails with a dead-object error. Under the new lines, `binderDied` sets `remoteDied` for that binder, and `isDelegateDead` returns true because the binder matches. Even without the flag, `isBinderAlive()` is false. Either way `getDynamicDelegate()` returns null.

Tests should pin down three things. A live local delegate passes through untouched. A proxy whose death recipient fires makes `getDynamicDelegate()` return null. Calling `release()` twice, or after death, throws nothing.

@@ -2,6 +2,9 @@
 
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
+
+import java.util.NoSuchElementException;
 
 import com.huawei.hms.ml.common.object.IRemoteObjectCreator;
 import com.huawei.hms.mlsdk.dynamic.AbstractInitializer;
@@ -12,6 +15,12 @@
  */
 public class ObjectInitializer extends AbstractInitializer {
     private static final String TAG = ObjectInitializer.class.getSimpleName();
+
+    private IBinder delegateBinder;
+
+    private IBinder.DeathRecipient deathRecipient;
+
+    private boolean remoteDied;
 
     private ObjectInitializer() {
     }
@@ -30,10 +39,15 @@
 
     /**
      * Synchronized on this singleton so delegate lookups do not run concurrently.
+     * Returns null when the remote decoder delegate has died instead of handing out a dead proxy.
      */
     @Override
     public synchronized IInterface getDynamicDelegate() {
-        return super.getDynamicDelegate();
+        IInterface delegate = super.getDynamicDelegate();
+        if (delegate == null || isDelegateDead(delegate)) {
+            return null;
+        }
+        return delegate;
     }
 
     /**
@@ -65,10 +79,11 @@
     }
 
     /**
-     * remote module shutdown and release resources.
+     * remote module shutdown and release resources: stops watching the remote decoder delegate.
      */
     @Override
-    public void release() {
+    public synchronized void release() {
+        unwatchDelegate();
     }
 
     /**
@@ -79,8 +94,59 @@
      */
     @Override
     protected IInterface generateDynamicDelegateBridge(IBinder binder) throws Exception {
-        // Turns the binder into the object creator interface and requests a new decoder delegate.
-        // Failures are thrown.
-        return IRemoteObjectCreator.Stub.asInterface(binder).newRemoteObjectDecoderDelegate();
+        // Turns the binder into the object creator interface and requests a new decoder delegate,
+        // then watches it for remote death. Failures are thrown.
+        IInterface delegate = IRemoteObjectCreator.Stub.asInterface(binder).newRemoteObjectDecoderDelegate();
+        watchDelegate(delegate);
+        return delegate;
+    }
+
+    private synchronized void watchDelegate(IInterface delegate) throws RemoteException {
+        unwatchDelegate();
+        if (delegate == null || delegate.asBinder() == null) {
+            return;
+        }
+        final IBinder target = delegate.asBinder();
+        IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                onRemoteDied(target);
+            }
+        };
+        target.linkToDeath(recipient, 0);
+        delegateBinder = target;
+        deathRecipient = recipient;
+        remoteDied = false;
+    }
+
+    private synchronized void onRemoteDied(IBinder target) {
+        if (target == delegateBinder) {
+            remoteDied = true;
+            deathRecipient = null;
+        }
+    }
+
+    private synchronized void unwatchDelegate() {
+        if (delegateBinder != null && deathRecipient != null) {
+            try {
+                delegateBinder.unlinkToDeath(deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                // The link is already gone, nothing left to detach.
+            }
+        }
+        delegateBinder = null;
+        deathRecipient = null;
+        remoteDied = false;
+    }
+
+    private synchronized boolean isDelegateDead(IInterface delegate) {
+        IBinder target = delegate.asBinder();
+        if (target == null) {
+            return false;
+        }
+        if (remoteDied && target == delegateBinder) {
+            return true;
+        }
+        return !target.isBinderAlive();
     }
 }
